The stellation level and the "[st(2)]" prefix of the display name are written separately in setData, and a comment warns that both must be edited together. If they disagree, the polyhedron reports one level while showing another. The name should follow from the level, so that the level is stated once and the two cannot drift apart. The name users see today must stay exactly the same.

Right now setData assigns `this.stellation = 2` and then builds `this.name` from the hard-coded literal "[st(2)](" followed by the localized truncated cuboctahedron name and ")". The two facts are the same number written twice. The comment above them admits this: changing the level does not update the name. This class is also a template that sibling stellations are probably copied from. A copy that bumps `stellation` to 3 and forgets the string would show "[st(2)]" on a level-3 solid, and nothing would flag it.

I want the level to exist once, as a private static final int set to 2, with both the field and the name derived from it. I considered building the name from `this.stellation` directly, since it is assigned on the line before. That ties the name to the field's type and to the order of the two statements, though, and a constant reads more clearly as the single source. A static final int with a literal value is a compile-time constant, so assigning it to `stellation` works whatever the field's integer width. A literal 2 worked the same way. The formatting moves into a small private static helper that takes a level and a base name and returns "[st(level)](baseName)". That keeps the bracket layout in one spot, and the call in setData becomes a plain statement of intent. I keep the helper private because no other class needs to call it, and widening the class's surface is not part of this task.

For an example, take the resource string S = "Truncated cuboctahedron". Today the name is "[st(2)](" + S + ")", which gives "[st(2)](Truncated cuboctahedron)", and `stellation` is 2. With the constant at 2, the helper produces "[st(" + 2 + ")](" + S + ")", which is the same text, and `stellation` is still 2. If a maintainer later sets the constant to 3, both become 3 and the name reads "[st(3)](Truncated cuboctahedron)". Under the current code that same change gives a field of 3 next to a "[st(2)]" label.

Nothing else changes. The resource lookup still goes through `this.getContext().getResources().getString(...)`, so setData still needs a Context with resources. numVertices, numFaces and the geometry tables are untouched. The constructor still forwards to Polyhedron, so the caller that constructs this class with a context, textures, material, shader and face colours gets the same object as before. I have to rewrite the comment that says the level and the prefix must be edited together, because that becomes false. The comment giving "[st(2)](S)" as the result stays accurate.

A test should pin down that the name equals "[st(2)](" + S + ")" for a mocked resource string S, and that the stellation value equals 2. A unit check of the helper with another level, for example 3 and "X" giving "[st(3)](X)", would confirm that the prefix really follows the level rather than a fixed digit.

@@ -21,6 +21,12 @@
  * Second stellation of the truncated cuboctahedron.
  */
 public class Star2TruncatedCuboctahedron extends Polyhedron {
+
+    /**
+     * Stellation level of this polyhedron. The display name is derived from it, so the level and
+     * the "[st(n)]" prefix of the name cannot drift apart.
+     */
+    private static final int STELLATION_LEVEL = 2;
 
 
     /**
@@ -39,12 +45,24 @@
         // 48 + 168 = 264.
         this.numFaces = 264;
 
-        // Written independently of the "[st(2)]" prefix on the next line. Changing the level here
-        // does not update the name, so the two have to be edited together.
-        this.stellation = 2;
+        // Taken from STELLATION_LEVEL, which also feeds the "[st(n)]" prefix of the name below, so
+        // the level only has to be changed in one place.
+        this.stellation = STELLATION_LEVEL;
         // Built from the localized base name, so a Context with resources must be available when
         // setData runs. For a resource string S the result is "[st(2)](S)".
-        this.name = "[st(2)](" + this.getContext().getResources().getString(R.string.truncatedCuboctahedronName) + ")";
+        this.name = stellatedName(STELLATION_LEVEL,
+                this.getContext().getResources().getString(R.string.truncatedCuboctahedronName));
+    }
+
+    /**
+     * Build the display name of a stellated polyhedron.
+     *
+     * @param level    the stellation level shown in the prefix
+     * @param baseName the localized name of the base polyhedron
+     * @return the name in the form "[st(level)](baseName)"
+     */
+    private static String stellatedName(int level, String baseName) {
+        return "[st(" + level + ")](" + baseName + ")";
     }
 
     /**
